The plist animator is meant to behave like a Flash movie clip, yet it can only play forward from the first frame at a fixed 15 frames per second. A caller cannot jump to a given frame and hold it, cannot start playback from the middle, and cannot slow down or speed up an animation. The only way to choose where it stands is to rebuild it. Please add Flash-style jump-and-stop and jump-and-play to a chosen frame, plus a settable frame rate. The jumped-to frame should be visible at once, and a rate change should not make the current frame skip.

Today the animator turns accumulated milliseconds into a frame number with `(elapsedTime / (1000F / frameRate)) % frameCount + 1`. It then clamps that number so it moves at most one frame past `lastFrame`, and copies the matching record into the public display fields. `frameRate` is a private int initialised to 15 and nothing writes to it, so the rate really is fixed. The only methods that move the playhead are `advance` and the private `reset`, and `reset` always goes to frame 1.

A caller such as the player therefore has no way to say "show frame 5 and stay there" or "start from frame 3". In Flash these are `gotoAndStop` and `gotoAndPlay`. The class comment says it imitates a Flash mc, so those are the names a user would look for. Besides the two jump methods I want a public setter and getter for the frame rate.

The first obstacle is that setting `currentFrame` from outside does nothing lasting. It is a public field, but `advance` recomputes it from `elapsedTime` on every call and then clamps it against `lastFrame`. A jump therefore has to move `currentFrame`, `lastFrame` and `elapsedTime` together, and it also has to clear `timeFraction`. I will put that in one private seek step. It sets `elapsedTime` to the start time of the target frame, using the same ceil formula as the clamp branch: `Math.ceil((frame - 1) * (1000F / frameRate))`. I will move that formula into a small helper and use it in both places, so the clamp and the jump cannot drift apart.

The second obstacle is the copying of record fields. It exists twice already: in `advance` with tab indentation and in `reset` with space indentation, each spelling out `frames.get(currentFrame - 1)` about a dozen times. A jump needs a third copy. Instead I will pull the copying into one private method that takes a 1-based frame, fetches the record once and applies the rotated swap of width and height. `advance` and `reset` will call it. The guard `currentFrame <= frameCount` in `advance` stays around the call. This is the larger part of the rewrite, but it is the same behaviour expressed once.

Both jump methods call seek and then set `paused`: true for stop, false for play. Seek writes the record into the display fields right away, so a caller that draws before the next `advance` already sees the new frame. That matters for `gotoAndStop`, because a paused animator never copies anything in `advance`; without the immediate copy the old frame would stay on screen. It also means the constructor comment, which says the display fields stay at their defaults until the first advance, needs to mention jumps as well.

I check the range before touching any state. A frame below 1 or above `frameCount` throws `IllegalArgumentException` naming the valid range, and the animator is left exactly as it was. Clamping silently would hide caller mistakes. Letting `frames.get` throw would leave `currentFrame` and `elapsedTime` already half-changed.

Here is how the timing comes out after `gotoAndPlay(3)` at 15 frames per second. The start time is the ceiling of 2 × 66.67, which is 134. An `advance(20)` brings `elapsedTime` to 154, which gives 2.31, so frame 3 stays on screen. `maxFrame` is 4. A further `advance(50)` reaches 204, which gives 3.06, so frame 4. Playback continues one frame at a time from where it was put.

`gotoAndPlay(frameCount)` with frameCount 10 stores the ceiling of 599.99, which is 600. An `advance(20)` gives 620, which maps to frame 10, but `maxFrame` wraps to 1 because `lastFrame` is 10, so the clamp pulls it back to frame 1. Because `currentFrame` is then 1, not `frameCount`, `checkEnd` does nothing: playback wraps to frame 1 without restarting, pausing or notifying. `gotoAndStop` never calls `checkEnd`, so stopping on the last frame does not fire the listener. That matches Flash, where a goto is not the clip ending. I leave `playedCount`, `loop`, `repeatCount` and the listener untouched; a jump only moves the playhead.

For the frame rate, the simplest approach would be to assign the field and nothing else. However, `elapsedTime` is an absolute millisecond count, so the same count means a different frame at a different rate. Take frame 4 with `elapsedTime` 250 and switch from 15 to 30 frames per second. The next advance computes 250 / 33.33 = 7.5, which is frame 8. The clamp then pulls it to 5, so the frame jumps on a mere speed change. The setter will therefore rewind `elapsedTime` to the start of the current frame under the new rate, the ceiling of 3 × 33.33, which is 100, and clear `timeFraction`. An `advance(10)` then gives 110, which is 3.3, still frame 4, and playback goes on at the new speed.

The cost is that progress already made inside the current frame is dropped, so that frame is shown a little longer once. I accept that, because it keeps the change simple and does not skip frames. A rate of zero or below would divide by zero or run backwards, so the setter throws `IllegalArgumentException` for it.

Other comments become false. The class header says timing runs at a fixed 15 frames per second and mentions only `reset` as a way to move frames. The advance comment speaks of "1000 / 15 ms" as if the rate were constant, and the clamp comment gives "frame 4 stores 200", which holds only at 15. I will reword these so they speak of the default rate and name the jumps. The `frameRate` field keeps 15 as its default, so an animator that never calls the setter behaves exactly as before.

The player builds the animator, sets `loop`, `repeatCount` and the listener, calls `advance`, and reads `pngName`, `x`, `y`, `width`, `height`, `scale`, `rotated`, `offsetX`, `offsetY`, `transX` and `transY`. None of these change name or meaning. The copying helper writes the same fields with the same swap for rotated records, so after every `advance` the player gets the same values as today.

A test should pin several things. `gotoAndStop(5)` fills the fields from record 4 at once and keeps them through later advances. `gotoAndPlay(3)` followed by advances of 20 and 50 shows frames 3 and then 4. `gotoAndPlay(frameCount)` on a non-looping animator wraps to frame 1 on the next advance, without pausing it or firing the listener. Frames 0 and `frameCount + 1`, and a frame rate of 0, throw without changing `currentFrame`. Changing the rate from 15 to 30 on frame 4 keeps frame 4 after a short advance. A rotated record still comes out with width and height swapped both after `advance` and after a jump.

@@ -1,9 +1,10 @@
 /*
  * Plays a supplied list of frame records, copying the current record's texture name, position,
  * scale, size, offsets and translation into public fields that a caller reads after each advance.
- * Timing works as in FlashAnimator: elapsed milliseconds become a frame at a fixed 15 frames per
- * second, moving forward at most one frame per call. checkEnd restarts, pauses or notifies the
- * listener at the last frame, and reset reloads the first record's values at once.
+ * Timing works as in FlashAnimator: elapsed milliseconds become a frame at the frame rate (15 frames
+ * per second unless setFrameRate changes it), moving forward at most one frame per call. checkEnd
+ * restarts, pauses or notifies the listener at the last frame, and reset reloads the first record's
+ * values at once. gotoAndStop and gotoAndPlay jump to any frame and load its values at once.
  */
 package lib.flashsupport.animation;
 
@@ -125,7 +126,7 @@
     public PlistAnimator(float posx,float posy ,ArrayList<PlistFrameInfo> frames) {
         // Keeps the given list itself, and its size at this point becomes frameCount. advance and
         // reset read records by index, so the list needs at least one entry; the display fields
-        // stay at their defaults until the first advance.
+        // stay at their defaults until the first advance or jump.
         this.baseX = posx;
         this.baseY = posy;
        
@@ -145,6 +146,50 @@
     
     public void setPaused(boolean pause) {
         this.paused = pause;
+    }
+    
+    /**
+     * 设置帧率
+     * <p>
+     * 当前帧保持不变，从该帧的开头按新帧率继续计时
+     * 
+     * @param frameRate 每秒帧数，必须大于0
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        elapsedTime = frameStartTime(currentFrame);
+        timeFraction = 0;
+    }
+    
+    public int getFrameRate() {
+        return frameRate;
+    }
+    
+    /**
+     * 跳到指定帧并停住，与flash中mc的gotoAndStop相同
+     * <p>
+     * 该帧的数据立即写入各显示字段，不会触发结束回调
+     * 
+     * @param frame 目标帧，从1开始，不能大于{@link PlistAnimator#frameCount}
+     */
+    public void gotoAndStop(int frame) {
+        seek(frame);
+        paused = true;
+    }
+    
+    /**
+     * 跳到指定帧并从该帧继续播放，与flash中mc的gotoAndPlay相同
+     * <p>
+     * 该帧的数据立即写入各显示字段，之后的advance从该帧往后走
+     * 
+     * @param frame 目标帧，从1开始，不能大于{@link PlistAnimator#frameCount}
+     */
+    public void gotoAndPlay(int frame) {
+        seek(frame);
+        paused = false;
     }
  
     /**
@@ -171,7 +216,8 @@
             && currentFrame <= (frameCount + 2) /** 多留一点静帧位置，计算时会大一帧 **/
         ) {
         	
-        	// One frame lasts 1000 / 15 ms, about 66.7: with frameCount 10, elapsedTime 250 gives
+        	// One frame lasts 1000 / frameRate ms; at the default 15 that is about 66.7: with
+        	// frameCount 10, elapsedTime 250 gives
         	// 3.75, so frame 4.
         	currentFrame = (int) ((elapsedTime / (1000F / frameRate)) % frameCount) + 1;
 
@@ -181,34 +227,16 @@
             
             if(currentFrame > maxFrame) {
                 currentFrame =  maxFrame;
-                // Rewinds the time to the start of the clamped frame: frame 4 stores 200.
-                elapsedTime = (long) Math.ceil((currentFrame - 1) * (1000F / frameRate));
+                // Rewinds the time to the start of the clamped frame: at 15 frames per second
+                // frame 4 stores 200.
+                elapsedTime = frameStartTime(currentFrame);
             }
 
             lastFrame = currentFrame;
             
           //帧切换
 			if (currentFrame <= frameCount) {
-				// currentFrame is 1-based, so record currentFrame - 1 is the one shown.
-				pngName = frames.get(currentFrame - 1).png;
-				x = frames.get(currentFrame - 1).x;
-				y = frames.get(currentFrame - 1).y;
-				scale = frames.get(currentFrame - 1).scale;
-				rotated = frames.get(currentFrame - 1).rotated;
-				// For a rotated record, the stored height becomes width and the stored width
-				// becomes height.
-				if (rotated) {
-					width = frames.get(currentFrame - 1).height;
-					height = frames.get(currentFrame - 1).width;
-				} else {
-					width = frames.get(currentFrame - 1).width;
-					height = frames.get(currentFrame - 1).height;
-				}
-
-				offsetX = frames.get(currentFrame - 1).offx;
-				offsetY = frames.get(currentFrame - 1).offy;
-				transX = frames.get(currentFrame - 1).transx;
-				transY = frames.get(currentFrame - 1).transy;
+				applyFrame(currentFrame);
 			}
             
             checkEnd();
@@ -253,24 +281,55 @@
     private void reset() {
         currentFrame = 1;
         lastFrame = 1;
-        pngName = frames.get(currentFrame - 1).png;
-        x = frames.get(currentFrame - 1).x;
-        y = frames.get(currentFrame - 1).y;
-        scale = frames.get(currentFrame - 1).scale;
-        rotated = frames.get(currentFrame -1).rotated;
-        if(rotated) {
-            width = frames.get(currentFrame - 1).height;
-            height = frames.get(currentFrame - 1).width;
-        }else {
-            width = frames.get(currentFrame - 1).width;
-            height = frames.get(currentFrame - 1).height;
-        }
-       
-        offsetX = frames.get(currentFrame - 1).offx;
-        offsetY = frames.get(currentFrame - 1).offy;
-    	transX = frames.get(currentFrame - 1).transx;
-    	transY = frames.get(currentFrame - 1).transy;
+        applyFrame(currentFrame);
 	}
+    
+    /**
+     * Moves the playhead to the given frame: currentFrame, lastFrame and the elapsed time all point
+     * at the start of that frame, and its record is copied into the display fields at once. The
+     * frame is checked before anything changes.
+     */
+    private void seek(int frame) {
+        if (frame < 1 || frame > frameCount) {
+            throw new IllegalArgumentException("frame out of range 1.." + frameCount + ": " + frame);
+        }
+        currentFrame = frame;
+        lastFrame = frame;
+        elapsedTime = frameStartTime(frame);
+        timeFraction = 0;
+        applyFrame(frame);
+    }
+    
+    /**
+     * Copies record frame - 1 (frame is 1-based) into the display fields. For a rotated record, the
+     * stored height becomes width and the stored width becomes height.
+     */
+    private void applyFrame(int frame) {
+        PlistFrameInfo info = frames.get(frame - 1);
+        pngName = info.png;
+        x = info.x;
+        y = info.y;
+        scale = info.scale;
+        rotated = info.rotated;
+        if (rotated) {
+            width = info.height;
+            height = info.width;
+        } else {
+            width = info.width;
+            height = info.height;
+        }
+        offsetX = info.offx;
+        offsetY = info.offy;
+        transX = info.transx;
+        transY = info.transy;
+    }
+    
+    /**
+     * Start of the given 1-based frame in whole milliseconds at the current frame rate, rounded up.
+     */
+    private long frameStartTime(int frame) {
+        return (long) Math.ceil((frame - 1) * (1000F / frameRate));
+    }
     
     /**
      * Drops the listener after it fires unless the animation loops with repeatCount at 0 or below.
